The mark list sheet handles bad state poorly. Opened with no back stack entry below it, it crashes with a bare null pointer error that does not explain what is missing. One user mark whose target is not a valid number makes building the account list fail, and can break removal too. A removal request that finds no mark list or no matching mark vanishes without a trace.

The missing entry should still fail, but as an illegal state with a message that explains it. Unreadable user marks should be skipped with a logged warning, and removals that cannot be carried out should be logged.

There are three weak spots here, and they share one theme: when the sheet's input is not what it expects, the result is either a crash that explains nothing or silence. The first is the store lookup for `markViewModel`, which applies `!!` to `previousBackStackEntry`. If there is no previous entry, the developer gets a `NullPointerException` without a word about the requirement, although the KDoc above the property describes exactly that condition.

The second is `mark.target.toLong()`, which is called for every mark of type 10000 when the account list is built, and again in the `find` predicate of `removeMark`. `target` is probably a `String`, because it has to be converted before it can serve as a key in `usersById`. In that case any text that is not a valid `Long` throws `NumberFormatException`. An account that is absent from `usersById` is simply left out by the null check, so it is inconsistent that an unreadable id takes down the whole list.

The third is removal. If `postsByMarkView[defaultIndex]` is null, the listener returns quietly, and if `find` matches nothing, the safe call skips the whole block. Doing nothing is a reasonable outcome in both cases, since there is nothing to delete. However, the user has asked for a removal that does not happen, and nobody can tell which of the two causes applied. A warning with the requested id, worded differently for each case, is enough to separate them.

For the missing back stack entry I keep a hard failure. Creating a fresh `MarkedPostsViewModel` in the sheet's own store would avoid the crash, but the sheet would then edit a list that the opening screen does not share, which is worse than failing. `checkNotNull` with a message gives an `IllegalStateException` that names the sheet and what it needs. The exception type therefore changes from `NullPointerException`. I doubt that anything catches the old one, but that should be checked.

For the targets I want one private helper, `userIdOf`, which returns a `Long?` and is used in both places. Guarding only the list building would merely move the crash: the sheet would open, and the same bad mark could then throw during a removal. The helper keeps the existing `toLong()` call and catches `NumberFormatException` around it, so valid targets are converted exactly as today. The warning carries the mark's `localID` and the exception. I prefer this to dropping bad marks from the shared list, because displaying a sheet should not alter the user's data.

Take three user marks with the targets "12", "abc" and "34", where both numeric ids are present in `usersById`. Today the first account is added, then "abc" throws and the list is never finished. With the helper, "abc" yields null, the loop moves on, and the list holds the accounts for 12 and 34. Now take a removal of id 34 against the same marks. Today the predicate rejects "12" and then throws on "abc" before it reaches the match. Afterwards "abc" compares as null against 34, which is false, and the third mark is found and handled as usual.

Some details need care. A number too large for a `Long` also raises `NumberFormatException`, so it is skipped in the same way. `find` stops at the first match, so a bad mark behind the matching one is not read and causes no warning during that removal. A bad mark that is read again later is logged again, which I accept because such marks should be rare. The comment that says a missing mark view does nothing and the KDoc about the non-null assertion both become inaccurate, so they have to be reworded.

`ClickHandler` creates the sheet with a plain `MarkListSheet()` and `LiveDataObserver` takes it as its target, so the class and its constructor must stay as they are. Tests should pin down that the three-mark example produces two accounts, and that removing 34 leaves the marks "12" and "abc" in place. They should also check that removing an unknown id leaves the list untouched, and that a missing back stack entry raises `IllegalStateException` with the new message.

@@ -9,6 +9,7 @@
 package com.solranor.humuus.publish
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,14 @@
 class MarkListSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * The store belongs to the previous back stack entry, so the non-null assertion throws if the
-     * sheet has no entry below it.
+     * The store belongs to the previous back stack entry, so an IllegalStateException is thrown if
+     * the sheet has no entry below it. A store of its own would cut it off from the shared marks.
      */
     private val markViewModel by createViewModelLazy(MarkedPostsViewModel::class, {
-        findNavController2().previousBackStackEntry!!.viewModelStore
+        val entry = checkNotNull(findNavController2().previousBackStackEntry) {
+            "MarkListSheet needs a back stack entry below it to share the marks of that screen"
+        }
+        entry.viewModelStore
     })
     private val markListViewModel by viewModels<PublishItemsViewModel> {
         LambdaViewModelFactory(this) {
@@ -52,7 +56,8 @@
                 val type0 = mark.type
                 // marks of type 10000 point to a user by id
                 if (type0 == 10000) {
-                    val targetId = mark.target.toLong()
+                    // one unreadable target must not keep the other accounts from being shown
+                    val targetId = userIdOf(mark) ?: return@forEach
                     val account = markViewModel.usersById[targetId]
                     if (account != null) {
                         list.add(account)
@@ -72,9 +77,27 @@
         val rv = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rv.adapter = adapter
-        // If the mark view at defaultIndex is missing, the removal request does nothing.
+        // If the mark view at defaultIndex is missing, the removal request is only logged.
         markListViewModel.onRemoveListener = listener@{ id ->
-            removeMark(id, markViewModel.postsByMarkView[defaultIndex] ?: return@listener)
+            val marks = markViewModel.postsByMarkView[defaultIndex]
+            if (marks == null) {
+                Log.w(TAG, "Cannot remove user $id: there is no mark list at index $defaultIndex")
+                return@listener
+            }
+            removeMark(id, marks)
+        }
+    }
+
+    /**
+     * Reads the user id from the target of a user mark. Returns null and logs a warning if the
+     * target is not a valid number.
+     */
+    private fun userIdOf(mark: MarkBo): Long? {
+        return try {
+            mark.target.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Ignoring user mark ${mark.localID}: its target is not a user id", e)
+            null
         }
     }
 
@@ -82,7 +105,12 @@
     private fun removeMark(id: Long, list: MutableList<MarkBo>) {
         // Only the first user mark with a matching target is used. The loop then removes it by
         // localID and breaks at once, so the list is never iterated after it has changed.
-        list.find { it.type == 10000 && id == it.target.toLong() }?.apply {
+        val userMark = list.find { it.type == 10000 && id == userIdOf(it) }
+        if (userMark == null) {
+            Log.w(TAG, "Cannot remove user $id: no user mark points to this id")
+            return
+        }
+        userMark.apply {
             val markId = localID
             val marks = markViewModel.postsByMarkView[defaultIndex] ?: return
             for (mark in marks) {
@@ -132,5 +160,7 @@
          * Index of the mark view that the sheet both reads and edits.
          */
         const val defaultIndex = 0
+
+        private const val TAG = "MarkListSheet"
     }
 }
